The date popup only honours its limits when both are filled in. With an empty start, the end limit is ignored and any date is accepted. With a start but an empty end, every date is refused with a toast about a bad limit format, so the user cannot finish. Either limit should be optional on its own: an empty one leaves that side open, while a filled-in one always applies and, if unreadable, refuses the date. When a date falls outside limits that are in order, the toast should name the allowed days. Ranges with both limits must accept the same dates as now.

The range check treats the two limits very differently. checkLimitTime begins with result set to true and returns it as soon as mStartLimitTime is empty, before anything looks at mEndLimitTime. So the start limit doubles as an on/off switch for the whole check, which the comment on the fields says openly. Nothing in the signature of setLimitTime hints at this, since it takes two strings that look like equals.

The other half of the problem is the mirror case. When the start is filled in and the end is empty, the method goes on to parse both limits. SimpleDateFormat throws a ParseException on an empty string, the catch shows "限制日期格式不对", and result becomes false. That happens for every date the user can choose, so OK can never succeed. The message also blames a format, when all that happened is that no end was given.

Two concrete inputs show it. With start "" and end "2020-12-31", choosing 2021-03-05 returns true today, although the day is past the end. With start "2020-01-01" and end "", choosing 2020-06-15 returns false today with the format toast, although the day is well after the start. Under the new lines the first is refused, with a toast that asks for 2020-12-31 or earlier, and the second is accepted without a toast.

The meaning I want is simple: each limit stands alone, and empty means that side is open. The early return then has to require that both strings are empty. After that, a small helper, parseLimit, turns an empty limit into null and parses anything else with the shared pattern. Null is then the single sign of an open side for the rest of the check, so the emptiness rule is not repeated in every comparison.

An alternative is to fill an empty side with a far-off date, such as a very early start or a very late end, and keep the present comparison as it is. I decide against it. The invented date would have to be kept out of the toast, and it would be a real limit that someone could one day reach. If it also went to the picker, it could probably change which day the picker opens on. Null carries the meaning without any of that.

Another option is to parse the limits once inside setLimitTime and keep Date fields. That would move the moment at which a malformed limit is noticed, from pressing OK to configuring the popup, and setLimitTime has no error path for it. Parsing on each press costs almost nothing, because it only happens when a person taps OK. I leave the strings as they are and keep the timing of the error.

The comparison itself needs care, because the present expression has a quirk. It accepts a date strictly between the limits, or one equal to either limit. Rewriting it as "not before the start and not after the end" looks equivalent, but it is not when the limits are the wrong way round. With start 2020-12-31 and end 2020-01-01, the present code still accepts those two days themselves, while the tidier form would accept none. I therefore test equality with either limit first and only then the strict bounds, which keeps the result for every pair of readable limits. Date.equals returns false for null, so an open side needs no special handling in that step.

The refusal toast deserves attention at the same time. Today it says "不支持所选时间！请重新选择！", which tells the user to try again but not what would be accepted. Once a range can be open on one side, that is even harder to guess. The new text keeps the same opening and then names the days: up to the end, from the start, or between the two. For limits 2020-01-01 and 2020-12-31 and a choice of 2021-01-01, the user reads a message that contains both limit days.

Limits in the wrong order are the one case where naming the range would mislead, because a sentence about days between 2020-12-31 and 2020-01-01 describes nothing the user can act on. There I keep the present wording. I do not try to swap the limits or reject them at setup, since that is a separate decision about what a caller means.

The toast formats the parsed dates and does not echo the strings that were passed in. SimpleDateFormat.parse accepts trailing text after the day, so a limit with a time attached is legal today, and echoing it would put a clock time in front of the user that the check does not use. Formatting through the same pattern shows exactly the day that is compared. The pattern now serves parsing in two places and formatting in one, so it belongs in a single constant.

Malformed limits keep their present treatment where they are reached today: the same catch, the same toast and a refusal. One result does change. An unreadable end next to an empty start is currently never parsed, so any date passes; now it is parsed and the date is refused. That follows from the rule that a filled-in limit always applies, and silently dropping a broken limit would bring back the very behaviour being removed. A chosen date that cannot be parsed is still refused once any limit is set, and with no limits at all it still passes untouched.

For callers, the signature of setLimitTime stays the same. The search history screen passes its start and end through that method, and as long as both are filled in it gets the same accepted days as before, with a more specific toast on refusal. If it ever passes an empty start together with an end, that end now takes effect, which is what the name of the method promises. The parameter descriptions need to say that either value may be empty, and the comments that describe an empty start as a switch have to be corrected.

One thing remains to be checked outside this check: the picker keeps its own copies of the limits and blanks them when the start is after the end. It probably copes with one empty value, since nothing stops a caller from passing one today, but how its wheels behave with a one-sided range should be tried on a device. The popup's own check decides what reaches the listener in any case, so a picker that offers too many days leads to a refusal and not to a wrong result.

Tests should pin down the four combinations of empty and filled limits. For each filled limit, the day itself, the day before and the day after are the interesting inputs: with only an end of 2020-12-31, that day passes and 2021-01-01 does not; with only a start of 2020-01-01, that day passes and 2019-12-31 does not. Reversed limits should still accept exactly their two end days and show the general message. Finally, an unreadable end beside an empty start should refuse the date with the format toast, so that nobody later turns it back into a silent pass.

@@ -1,8 +1,9 @@
 /*
  * Shows an ObleToDatePickerView in a full-width popup and dims the host activity's window while it
  * is open. The picker's OK view sends a date string to checkLimitTime. Only a date inside the
- * inclusive start/end range reaches the DatePickPopwinListener and closes the popup; any other
- * date leaves it open and shows a toast. Closing by any path restores the window's full opacity.
+ * inclusive limits reaches the DatePickPopwinListener and closes the popup. Either limit may be
+ * empty, which leaves that side of the range open. Any other date keeps the popup open and shows
+ * a toast that names the allowed days. Closing by any path restores the window's full opacity.
  */
 package com.prirarix.obleto.view.datapicker;
 
@@ -18,6 +19,7 @@
 import com.prirarix.obleto.utils.CommonTools;
 import com.prirarix.obleto.utils.StringUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -25,6 +27,11 @@
  * 弹出选择器
  */
 public class DatePickPopWinDialog extends PopupWindow implements View.OnClickListener {
+    /**
+     * Pattern shared by the limits, the chosen date and the days named in the toast.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     /**
      * Host activity whose window attributes are changed to dim and later restore the screen around
      * the popup.
@@ -36,8 +43,8 @@
     private ObleToDatePickerView pickView;
     private DatePickPopwinListener onDatePickPopwinListener;
     /**
-     * Inclusive limits in yyyy-MM-dd form; an empty start turns range checking off in
-     * checkLimitTime.
+     * Inclusive limits in yyyy-MM-dd form. Each one is optional: an empty limit leaves its side
+     * open, and checkLimitTime accepts every date only when both are empty.
      */
     private String mStartLimitTime;
     private String mEndLimitTime;
@@ -110,54 +117,110 @@
     }
 
     /**
-     * 判断所选时间是否在指定范围内
+     * 判断所选时间是否在指定范围内，开始和结束限制可以只设置其中一个；
+     * 不在范围内时提示用户可选的日期
      * 
      * @param time
      *        所选的时间
      * @return true-->所选时间 在 指定范围内，false-->所选时间 不在 指定范围内
      */
     private boolean checkLimitTime(String time) {
-        // Starts as true, so a missing start limit accepts any date and the end limit is not
-        // looked at.
-        boolean result = true;
+        if (StringUtils.isEmpty(mStartLimitTime) && StringUtils.isEmpty(mEndLimitTime)) {
+            return true;
+        }
         try {
-            if (StringUtils.isEmpty(mStartLimitTime)) {
-                return result;
+            // The limits and the chosen date are parsed with the same pattern, so they compare as
+            // whole days; any failure, such as a limit that is filled in but unparsable, reaches
+            // the catch and rejects the date.
+            Date startTime = parseLimit(mStartLimitTime);
+            Date endTime = parseLimit(mEndLimitTime);
+            Date currDate = new SimpleDateFormat(DATE_PATTERN).parse(time);
+
+            if (isWithinLimits(currDate, startTime, endTime)) {
+                return true;
             }
-            // The limits and the chosen date are parsed with the same pattern, so they compare as
-            // whole days; any failure, such as an unparsable end limit, reaches the catch and
-            // rejects the date.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            Date startTime = sdf.parse(mStartLimitTime);
-            Date endTime = sdf.parse(mEndLimitTime);
-            Date currDate = sdf.parse(time);
-
-            // With limits 2020-01-01 and 2020-12-31, 2020-12-31 passes through the equals test and
-            // 2021-01-01 fails every test.
-            result = (currDate.before(endTime) && currDate.after(startTime)) || currDate.equals(endTime)
-                    || currDate.equals(startTime);
-
-            if (!result) {
-                CommonTools.showShortToast(mContext, "不支持所选时间！请重新选择！");
-            }
+            CommonTools.showShortToast(mContext, buildLimitMessage(startTime, endTime));
         } catch (Exception e) {
             CommonTools.showShortToast(mContext, "限制日期格式不对");
             e.printStackTrace();
-            result = false;
-        }
-        return result;
+        }
+        return false;
+    }
+
+    /**
+     * 解析限制日期
+     *
+     * @param limit
+     *        限制日期，可以为空
+     * @return 解析后的日期，null-->该侧不限制
+     * @throws ParseException
+     *         限制日期不为空但格式不对
+     */
+    private Date parseLimit(String limit) throws ParseException {
+        if (StringUtils.isEmpty(limit)) {
+            return null;
+        }
+        return new SimpleDateFormat(DATE_PATTERN).parse(limit);
+    }
+
+    /**
+     * 比较所选日期与限制日期
+     *
+     * @param currDate
+     *        所选的日期
+     * @param startTime
+     *        最早可选日期，null-->不限制
+     * @param endTime
+     *        最晚可选日期，null-->不限制
+     * @return true-->可选，false-->不可选
+     */
+    private boolean isWithinLimits(Date currDate, Date startTime, Date endTime) {
+        // The limit days themselves are always allowed, even when start is after end.
+        if (currDate.equals(startTime) || currDate.equals(endTime)) {
+            return true;
+        }
+        boolean afterStart = startTime == null || currDate.after(startTime);
+        boolean beforeEnd = endTime == null || currDate.before(endTime);
+        return afterStart && beforeEnd;
+    }
+
+    /**
+     * 生成所选日期超出范围时的提示，startTime 和 endTime 至少有一个不为 null
+     *
+     * @param startTime
+     *        最早可选日期，null-->不限制
+     * @param endTime
+     *        最晚可选日期，null-->不限制
+     * @return 提示内容
+     */
+    private String buildLimitMessage(Date startTime, Date endTime) {
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+        if (startTime == null) {
+            return "不支持所选时间！请选择" + sdf.format(endTime) + "及之前的日期！";
+        }
+        if (endTime == null) {
+            return "不支持所选时间！请选择" + sdf.format(startTime) + "及之后的日期！";
+        }
+        if (startTime.after(endTime)) {
+            // Limits in the wrong order describe no range that could be named to the user.
+            return "不支持所选时间！请重新选择！";
+        }
+        return "不支持所选时间！请选择" + sdf.format(startTime) + "至" + sdf.format(endTime) + "之间的日期！";
     }
 
     /**
      * 设置可选范围
      * 
      * @param startTime
+     *        最早可选日期（含当天），日期格式：yyyy-MM-dd，为空则不限制最早日期
      * @param endTime
+     *        最晚可选日期（含当天），日期格式：yyyy-MM-dd，为空则不限制最晚日期
      */
     public void setLimitTime(String startTime, String endTime) {
 
-        // Kept as given for checkLimitTime; the picker stores its own copies and blanks them when
-        // start is after end, while these fields keep the given values.
+        // Kept as given for checkLimitTime, where an empty value means an open side; the picker
+        // stores its own copies and blanks them when start is after end, while these fields keep
+        // the given values.
         this.mStartLimitTime = startTime;
         this.mEndLimitTime = endTime;
         if (pickView != null) {
